When the package detail fails to load, the detail screen only flashes the generic server-error toast. After that it stays empty with a disabled download button, and the user's only way forward is to leave and reopen the page. We want a visible way to try the load again from the screen itself, offered only while nothing has been shown yet. Once the detail has appeared, later failures should behave as they do today. This matters most on flaky mobile connections, where a single failed request currently strands the user on a blank page.

Today initView asks the presenter for data exactly once, with mPresenter.initData( this.mPackageId ), and disables mBtn_Download until fillData runs. If the presenter reports a failure through requestFailed, the runnable posted to the UI thread shows a ToastUtils toast with R.string.ser_error and does nothing more. fillData is what makes mScrollView visible, which suggests the content area starts hidden in the layout. So after a failure the user probably sees a title bar over an empty page and has no way to ask again.

The presenter API already supports a second request: initData takes only the package id, and nothing in this class ties it to a one-time call. Asking again is therefore just calling initData again, and the result comes back through the same refreshListView or requestFailed paths. Whether the presenter is happy to be asked twice still has to be checked, but it is probably stateless apart from the loaded detail, since refreshListView simply reads getPackageInfo.

I need a place to put the retry action. The title bar already has a right-hand text view, mTV_Title_Right, which initView hides because this screen has no use for it. Reusing it as the retry action needs no layout change. It sits where users expect screen-level actions, and it is a TextView, so setText and setOnClickListener work on it as on mTV_Title_Name. The alternative that the code suggests, reusing mBtn_Download, is wrong: DownloadViewHolder owns that button's state, and fillData re-binds it through mDownViewHolder.fillData. The forward button is also found but never wired, and giving it an unrelated meaning would only be confusing.

There is no string resource for the label, and I cannot add one from this class alone. The file already uses an escaped literal for its default time-limit text, so a small constant holding the escaped word for "retry" matches that style. initView sets that text once and registers the activity as the click listener for the title view. onClick already dispatches on the view, so it gains a second branch. When the view is mTV_Title_Right and no detail has been shown, it requests the data again. The first branch for mTV_Declare stays exactly as it is.

To decide when to offer the retry, I add a boolean, mDetailShown, which fillData sets on its first run. requestFailed keeps its toast unchanged and, inside the same UI-thread runnable, makes mTV_Title_Right visible only while mDetailShown is false. fillData also hides the title view, so a late success after an earlier failure leaves no stale retry. Once content is on screen, a failure shows only the toast, as today, because a retry button next to valid content would suggest the page is broken.

The request itself moves into a small private method that first hides the retry view and then calls mPresenter.initData. initView calls it in place of the direct initData call, and onClick calls it as well. Hiding the view before each request is the guard against double taps. The user cannot fire a second request while one is in flight, because the button only comes back when requestFailed runs. This avoids a separate in-flight flag, which would also need clearing on paths such as refreshListView with a null detail, where neither fillData nor requestFailed runs.

Threading stays simple. mDetailShown is written in fillData and read in requestFailed's runnable and in onClick, and all three run on the UI thread. The existing comment in initView about runOnUiThread remains true. requestData runs from initView and from onClick, both on the UI thread, so touching the view there is safe.

Consider a packageId such as "9999" that the server rejects. Today the presenter calls requestFailed, the toast appears, and the page stays blank with nothing to tap. Under the new lines the same toast appears, and the title bar then shows the retry label. Tapping it hides the label and calls initData( "9999" ) again. If that fails too, the toast repeats and the label comes back. For a package that loads, such as "1003", fillData runs first and sets mDetailShown. Any later requestFailed gives only the toast, and the title view stays gone as it does today.

There are a few edge cases. When getLocalIntent fails, initView skips everything, so no listener is registered and requestFailed is never reached, as before. A data-change broadcast before any load has succeeded goes through refreshListView, which draws nothing while getPackageInfo is null and so does not touch the retry state. BaseActivity might attach its own listener to mTV_Title_Right. Ours replaces it, which is fine because this screen hides that view and gives it no other role.

A test should pin down three things. After a failed load, the title-right view is visible and carries the retry text, and clicking it calls initData again while hiding the view. After a successful fillData, a later requestFailed still toasts but leaves the view gone. A failure followed by a successful retry ends with the content visible and no retry action. The existing screen tests, which open the detail for "1003" and for "9999", should keep passing unchanged.

@@ -58,6 +58,10 @@
      * current screen.
      */
     private static final int GRIDWIDTH = 85;
+    /**
+     * Text of the title-bar retry action that requestFailed shows while no detail has been drawn.
+     */
+    private static final String RETRY_TEXT = "\u91cd\u8bd5";
     private Button mBt_Forward;
     private Button mBtn_Download;
     /**
@@ -95,6 +99,11 @@
     private TextView mTV_Use_Fee;
 
     private TextView mTV_Use_Limit;
+    /**
+     * Set by the first fillData call. Until then a failed request offers a retry in the title bar;
+     * afterwards failures only show the error toast, since the page already has content.
+     */
+    private boolean mDetailShown;
 
     /**
      * Rebuilds the thumbnail area on every call. Old views are removed first, so repeated fillData
@@ -152,6 +161,15 @@
         return true;
     }
 
+    /**
+     * Asks the presenter for the package detail and hides the retry action, so it cannot be tapped
+     * again while this request is running. It reappears only if the request fails.
+     */
+    private void requestData() {
+        this.mTV_Title_Right.setVisibility( View.GONE );
+        this.mPresenter.initData( this.mPackageId );
+    }
+
     private void registerReceiver() {
         BroadcastManager.getInstance().registerReceiver( this.mDataChangeListener );
     }
@@ -172,6 +190,9 @@
      */
     public void fillData( TMEmotionPackageInfoDetail detail ) {
         this.mScrollView.setVisibility( View.VISIBLE );
+        // Content is on screen now, so a retry is no longer offered.
+        this.mDetailShown = true;
+        this.mTV_Title_Right.setVisibility( View.GONE );
         this.mBtn_Download.setEnabled( true );
         this.mTV_Title_Name.setText( detail.name );
         this.mDeclareUrl = detail.declareUrl;
@@ -210,6 +231,9 @@
         if( getLocalIntent() ) {
             findViews();
             this.mTV_Title_Right.setVisibility( View.GONE );
+            // The hidden title-right text doubles as the retry action after a failed load.
+            this.mTV_Title_Right.setText( RETRY_TEXT );
+            this.mTV_Title_Right.setOnClickListener( this );
             this.mIV_Title_Right.setVisibility( View.GONE );
             this.mTV_Title_Name.setVisibility( View.VISIBLE );
             this.mDownViewHolder = new DownloadViewHolder( this, this.mPB_Download,
@@ -219,7 +243,7 @@
             this.mPresenter = new EmotionDetailPresenterImpl( this );
             // Results come back through refreshListView or requestFailed. Both hand their UI work
             // to runOnUiThread, so the presenter may call them from any thread.
-            this.mPresenter.initData( this.mPackageId );
+            requestData();
             this.mTV_Declare.setOnClickListener( this );
             // Registered last, after mPresenter exists, because onReceive calls refreshListView,
             // which reads the presenter.
@@ -228,12 +252,15 @@
     }
 
     /**
-     * Only the declare text uses this listener. It opens the declare link in a web view once a
-     * non-empty URL has been loaded.
+     * Handles the declare text and the title-bar retry action. The declare text opens its link in a
+     * web view once a non-empty URL has been loaded; the retry action requests the detail again
+     * while nothing has been drawn.
      */
     public void onClick( View view ) {
         if( view == this.mTV_Declare && !EmotionUtils.isEmpty( this.mDeclareUrl ) ) {
             Navigator.startWebView( this, this.mDeclareUrl );
+        } else if( view == this.mTV_Title_Right && !this.mDetailShown ) {
+            requestData();
         }
     }
 
@@ -265,6 +292,10 @@
             public void run() {
                 ToastUtils.makeText( TMEmotionDetailActivity.this,
                     TMEmotionDetailActivity.this.getString( R.string.ser_error ),  Toast.LENGTH_SHORT).show();
+                // While nothing has been drawn the page is empty, so offer another attempt.
+                if( !TMEmotionDetailActivity.this.mDetailShown ) {
+                    TMEmotionDetailActivity.this.mTV_Title_Right.setVisibility( View.VISIBLE );
+                }
             }
         } );
     }
